Func.put0 produces wrong or crashing output outside the common case. For a negative number it puts the zeros in front of the minus sign, so put0(-7, 3) gives "0-7" instead of "-07". For a number wider than the requested width it throws NegativeArraySizeException instead of returning the number, so put0(1234, 3) crashes. This also applies to the two-digit overload, which throws for any value from 100 upward or from -10 downward. The padded form should keep a minus sign in front and never fail. Keys that are padded correctly today must stay exactly as they are.

Today put0 turns signo into its decimal text with String.valueOf and computes _length as e minus the length of that text. It then fills a char array of that size with '0' and puts it in front of the whole text. This only works when the number is non-negative and no wider than e. The javadoc even names the failure mode: a longer number gives a negative _length, and new char[] then throws NegativeArraySizeException. The sign case is not mentioned at all, but it is just as broken, because the zeros are prepended to a text that already starts with '-'.

Two examples show the present behaviour. For put0(-7, 3), s is "-7", _length is 1, and the result is "0-7". That is not a number anyone would write, and Integer.parseInt rejects it. For put0(1234, 3), _length is -1 and the call throws. The two-digit overload put0(int) passes e = 2, so it throws for 100 and for -10. Only single-digit negatives survive there, and only by accident: "-5" already has length 2, so _length is 0.

The fix I want follows the usual convention of the zero flag in formatted output. The width e counts the sign. The zeros go between the '-' and the digits. When the text already fills or exceeds e, it is returned unchanged. So put0(-7, 3) becomes "-07", put0(1234, 3) becomes "1234", and put0(-12) becomes "-12".

I am deliberately not switching to String.format("%0" + e + "d", signo), even though that is the obvious alternative. String.format uses the default locale. In some locales it emits non-ASCII digits, and a key built that way would no longer match the three-digit ASCII keys in the raw files. Admin builds those keys with put0(signo, 3). Staying with String.valueOf and a plain char array keeps the output ASCII regardless of locale, and it keeps the method in its current shape.

For the sign, I split the existing text s rather than taking Math.abs(signo). Math.abs(Integer.MIN_VALUE) is still negative, so an arithmetic approach would break on that value. Taking s.substring(1) when signo is negative always yields the digits, because String.valueOf of a negative int always starts with exactly one '-'. The early return `if (_length <= 0) return s;` comes before the array allocation. It covers wider numbers, exact fits, and any e of zero or below, so new char[] is only ever reached with a positive size. I also avoid a separate sign variable. There are simply two returns, one that re-inserts "-" before the zeros and one for the non-negative case.

Nothing changes for inputs that already work. For a non-negative number shorter than e, _length is positive, signo is not negative, and the result is the zeros followed by s, exactly as before. put0(7, 3) is still "007" and put0(42, 3) is still "042". For an exact fit such as put0(123, 3), the old code built an empty array and returned "123". The new code returns s directly, which gives the same "123". The existing assertion for that case therefore keeps passing. Callers that pad small positive keys to three digits get byte-identical strings.

The javadoc currently states the throwing behaviour as a fact, so it has to be rewritten to describe the sign handling and the unchanged return for wide numbers, with examples. The class header describes put0 only as zero-padding numbers such as the three-digit keys, so I extend it to say that the sign stays in front and that wider numbers pass through. The two-digit overload has no comment, and its limits were the most surprising. I give it a short one with examples, so the width of 2 and the new behaviour for 100 and -5 are stated where callers look.

Tests should pin down several cases. put0(-7, 3) must give "-07". put0(1234, 3) must give "1234" without throwing. put0(-5) must give "-5" and put0(100) must give "100". Integer.MIN_VALUE with a width larger than its text, say 12, must give "-02147483648". put0(7, 0) must give "7". The existing "007" and "123" cases should stay as regression guards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app. openINF and openData turn a base name into a raw resource and read
- * all of it into a String. put0 zero-pads numbers, such as the three-digit keys of those files;
+ * all of it into a String. put0 zero-pads numbers, such as the three-digit keys of those files,
+ * keeping a minus sign in front and returning numbers already wider than the width unchanged;
  * aleatorio draws random ints; smaller converters parse text. openINF adds ".inf" and openData
  * removes the last four characters again, so the two must change together. Color and Fondo hold
  * the int constants that Alaleyo stores as colors.
@@ -76,20 +77,32 @@
 
 
     /**
-     * Left-pads with '0' to width e: put0(7, 3) gives "007" and put0(42, 3) gives "042". Equal
-     * length adds nothing. A number longer than e gives a negative _length, and new char[] then
-     * throws NegativeArraySizeException.
+     * Left-pads with '0' to width e: put0(7, 3) gives "007" and put0(42, 3) gives "042". A
+     * negative number keeps its '-' in front and the sign counts toward the width, so
+     * put0(-7, 3) gives "-07". A number that already fills or exceeds e comes back unchanged:
+     * put0(123, 3) gives "123" and put0(1234, 3) gives "1234". The digits are always ASCII,
+     * whatever the default locale.
      */
     public static String put0(int signo, int e) {
         String s = String.valueOf(signo);
         int _length = e - s.length();
+        // Nothing to pad, also for e of zero or below; never allocate a negative size.
+        if (_length <= 0) return s;
         char[] _ceros = new char[_length];
         for (int i = 0; i < _length; i++) {
             _ceros[i] = '0';
         }
-        return new String(_ceros) + s;
+        String ceros = new String(_ceros);
+        // The zeros go after the sign. String.valueOf of a negative int always starts with one
+        // '-', so substring(1) is the digits, even for Integer.MIN_VALUE.
+        if (signo < 0) return "-" + ceros + s.substring(1);
+        return ceros + s;
     }
 
+    /**
+     * Pads to width 2 with the same rules: put0(5) gives "05", put0(-5) gives "-5" and put0(100)
+     * gives "100".
+     */
     public static String put0(int signo) {
         return put0(signo, 2);
     }
